The register/reset tests leave several screen states unchecked. Nothing asserts that the code field and the password section stay hidden until their step is reached. Submit is never tested with only one password, or with a second password that differs. The empty, letter and expired code messages are only exercised on the registration path, not the reset path. Only the registration result screen is checked for leading back to sign-in. The account-info test also copies the code-sending steps instead of sharing them. The tests should cover all of these.

The test class drives the register screen through its three steps with a pair of private helpers. `sendCode` types the mobile, submits it, checks that the code field becomes visible, clicks the resend button and waits for the tip that names the mobile. `finish` types the code from the stand-in inbox, waits for the password section, types the password twice, submits and returns the intent for the result screen. On top of those sit five tests: registration from sign-in, reset from the forgot link, reset from the account screen, a changed first password, and the bad-code messages.

The gaps are about what happens before and between those steps. `sendCode` checks that submitting the mobile reveals `register_auth_code`, but never that the field was hidden before. A screen that shows the code field from the start would pass. The same holds for `edit_passwd_rl`. The only place its hidden state is checked is the last line of the bad-code test, after an expired code. That line asserts `View.GONE`, and the expired submission is not supposed to touch it, so GONE is its resting state. Checking both at the top of `sendCode` makes every flow pin down the starting layout.

The account-info test repeats `sendCode` by hand because the mobile is already filled in. It asserts the prefilled text, clicks submit and resend, and waits for the tip. It skips the countdown check on the resend button and the new hidden-section checks. Its own comment already says "sendCode's typing is skipped", which reads as if the helper were used. I give `sendCode` a `prefilled` flag. When it is set, the helper asserts that `register_mobile` already shows the mobile instead of typing it, and everything else runs as before. The two-argument form stays and delegates with `false`, so the other call sites do not change. I choose a flag over a separate "prefilled" helper because the two paths differ in one line, and duplicating the rest is exactly the problem.

Step 2 is copied too. `finish` and `aChangedFirstPasswordMustBeConfirmedAgain` both type `standIn.smsCode(...)`, click submit and wait for the password section to become VISIBLE. I pull those three lines into an instance helper `acceptCode`. It must be an instance method because it needs the `standIn` rule. The comment about the password section showing only after the server accepts the code moves with them. `finish` keeps its name, signature and return value.

Password matching has only one test today. It types the same value twice, checks submit is enabled, changes the first, checks it is disabled, retypes the second and checks it is enabled again. It never covers a single typed password, or a second password that is close to the first but not equal. A check that compared lengths, or compared case-insensitively, or only compared when the first field changes, could slip through. The new test types only `secret99` into the first field and expects submit disabled, since the second field is empty.

It then types `Secret99` and `secret9` into the second field, expecting disabled both times, and finally `secret99`, expecting enabled. With `secret99` against `Secret99`, a case-sensitive comparison gives unequal, so submit stays off. With `secret99` against `secret9`, the lengths differ, so it stays off. Only `secret99` against `secret99` turns it on. Existing tests already rely on `type` replacing the field's text rather than appending, since the bad-code test types the real code into a field that still holds "abcd".

To prove the enabled state is really usable, that test clicks submit, waits for `isFinishing`, and reads the next started activity. For a plain registration the `isResetPasswd` extra must be false. I read it with a true default, following the pattern and reasoning of the first test, so a missing extra fails. I use a fresh mobile, `13900000005`, so the test does not lean on a number another test uses. The rule probably gives every test its own server anyway.

The bad-code messages are asserted only on a screen built without an intent, which is the registration path. The reset path opened from the forgot link goes through the same code field. If reset handled the server's answers differently, nothing would notice. I move the body of `emptyWrongAndExpiredCodesShowTheirMessages` into a helper, `rejectBadCodes`, and call it from that test and from a new reset test. The reset test opens the screen through `login_forgot_text`, exactly as `resetPasswordFromTheForgotLink` does. It uses `13800000001`, the mobile the existing reset tests use, which is probably an account the stand-in server knows.

While moving that body I sharpen it. After the empty code and after the letter code, it now also asserts `edit_passwd_rl` is still GONE. Today only the expired case checks that. A screen that showed the passwords after any rejected code, while still toasting the right message, would pass the present test. Each message check stays as it is: `empty_content`, then `verification_code_illegal` for "abcd", then `verification_code_outdate`. The order stays the same too, because the expiry is a one-way change to the server's seed within the test.

The reflection that zeroes `smsSeconds` in the server's `seed` becomes its own small helper, `expireCodes`, with the 5 ms sleep kept after the put. That way the expiry mechanism is described in one place with a comment saying what it does. I keep the existing approach rather than adding anything to the stand-in server. This class is the only consumer shown, and the field access already works. `Field`, `JSONObject` and `StandInServer` stay imported and in use.

The reset flow from the forgot link checks the result screen's title and message, but never its button. The registration test clicks `reset_backlogin_btn` and expects `LoginActivity` to start and the result screen to finish. The reset result screen shares that layout, and the id itself says "reset", so I add the same two assertions to `resetPasswordFromTheForgotLink`. A reset that strands the user on the result screen is a worse failure than a registration that does, since the user has just chosen a new password and needs to sign in with it.

The hidden-state checks at the top of `sendCode` use `assertNotEquals(View.VISIBLE, ...)` for the code field. That needs a new static import from `org.junit.Assert`. I use "not visible" rather than "gone" because nothing in this class shows whether the field starts GONE or INVISIBLE, and either should pass. For the password section I can say GONE, for the reason above. One edge case: in the prefilled path the checks run before the prefilled assertion, and both sections should be hidden when the activity opens, whatever the mobile field holds.

Everything else stays as it is. The result screens, titles and the countdown text check are unchanged, and each existing test keeps its assertions. The account-info test gains the countdown and hidden-section checks through the shared helper, and it still ends by finishing with `newpass2` and requiring `isResetPasswd` true. No assertion is loosened. The helpers only gather checks that were already made and add the new ones, so a failure still points at the step that broke.

@@ -5,6 +5,7 @@
 import static com.syvarix.skywing.StandInRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,21 @@
 
 	/** Step 1: the mobile, then the code is sent; the tip names the mobile. */
 	private static void sendCode(Activity reg, String mobile) throws Exception {
-		type(reg, R.id.register_mobile, mobile);
+		sendCode(reg, mobile, false);
+	}
+
+	/**
+	 * Step 1 as above. A prefilled screen must already show the mobile, and its typing is skipped.
+	 */
+	private static void sendCode(Activity reg, String mobile, boolean prefilled) throws Exception {
+		// Until the mobile is submitted, neither the code field nor the password section shows.
+		assertNotEquals(View.VISIBLE, reg.findViewById(R.id.register_auth_code).getVisibility());
+		assertEquals(View.GONE, reg.findViewById(R.id.edit_passwd_rl).getVisibility());
+		if (prefilled) {
+			assertEquals(mobile, text(reg, R.id.register_mobile));
+		} else {
+			type(reg, R.id.register_mobile, mobile);
+		}
 		click(reg, R.id.register_submit);
 		// Submitting the mobile number reveals the code field.
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.register_auth_code).getVisibility());
@@ -60,12 +75,17 @@
 		assertTrue(text(reg, R.id.register_auth_resend).startsWith(reg.getString(R.string.resend) + " ("));
 	}
 
+	/** Step 2: the code from the inbox, submitted until the password section shows. */
+	private void acceptCode(Activity reg, String mobile) throws Exception {
+		type(reg, R.id.register_auth_code, standIn.smsCode(mobile));
+		click(reg, R.id.register_submit);
+		// The password section shows only once the server has accepted the code.
+		idleUntil(() -> reg.findViewById(R.id.edit_passwd_rl).getVisibility() == View.VISIBLE);
+	}
+
 	/** Steps 2 and 3: the code from the inbox, the password twice; returns the result screen opened. */
 	private Intent finish(Activity reg, String mobile, String password) throws Exception {
-		type(reg, R.id.register_auth_code, standIn.smsCode(mobile));
-		click(reg, R.id.register_submit);
-		// The password section shows only once the server has accepted the code.
-		idleUntil(() -> reg.findViewById(R.id.edit_passwd_rl).getVisibility() == View.VISIBLE);
+		acceptCode(reg, mobile);
 		type(reg, R.id.register_passwd, password);
 		type(reg, R.id.register_passwd2, password);
 		click(reg, R.id.register_passwd_submit_btn);
@@ -109,6 +129,10 @@
 		ResetPasswdResultActivity done = Robolectric.buildActivity(ResetPasswdResultActivity.class, result).setup().get();
 		assertEquals(done.getString(R.string.reset_password), text(done, R.id.head_title));
 		assertEquals(done.getString(R.string.reset_pw_success), text(done, R.id.deal_result_tv));
+		// After a reset, too, back-to-login starts the sign-in screen and closes the result screen.
+		click(done, R.id.reset_backlogin_btn);
+		assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(done.isFinishing());
 	}
 
 	@Test
@@ -123,11 +147,7 @@
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
 				shadowOf(info).getNextStartedActivity()).setup().get();
 		assertEquals(reg.getString(R.string.reset_password), text(reg, R.id.head_title));
-		assertEquals("13800000001", text(reg, R.id.register_mobile));
-		click(reg, R.id.register_submit);
-		click(reg, R.id.register_auth_resend);
-		String tip = reg.getString(R.string.verification_code_had_sended, "13800000001");
-		idleUntil(() -> tip.equals(text(reg, R.id.reg_account_tips_txt)));
+		sendCode(reg, "13800000001", true);
 		assertTrue(finish(reg, "13800000001", "newpass2").getBooleanExtra("isResetPasswd", false));
 	}
 
@@ -135,9 +155,7 @@
 	public void aChangedFirstPasswordMustBeConfirmedAgain() throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		sendCode(reg, "13900000004");
-		type(reg, R.id.register_auth_code, standIn.smsCode("13900000004"));
-		click(reg, R.id.register_submit);
-		idleUntil(() -> reg.findViewById(R.id.edit_passwd_rl).getVisibility() == View.VISIBLE);
+		acceptCode(reg, "13900000004");
 		View submit = reg.findViewById(R.id.register_passwd_submit_btn);
 		type(reg, R.id.register_passwd, "secret99");
 		type(reg, R.id.register_passwd2, "secret99");
@@ -151,23 +169,67 @@
 	}
 
 	@Test
+	public void submitWaitsForASecondPasswordThatMatches() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		sendCode(reg, "13900000005");
+		acceptCode(reg, "13900000005");
+		View submit = reg.findViewById(R.id.register_passwd_submit_btn);
+		// One password alone is not enough.
+		type(reg, R.id.register_passwd, "secret99");
+		assertFalse(submit.isEnabled());
+		// Neither is a second one that differs only in case, or one that stops short of the first.
+		type(reg, R.id.register_passwd2, "Secret99");
+		assertFalse(submit.isEnabled());
+		type(reg, R.id.register_passwd2, "secret9");
+		assertFalse(submit.isEnabled());
+		type(reg, R.id.register_passwd2, "secret99");
+		assertTrue(submit.isEnabled());
+		// Once enabled, submitting completes the registration.
+		click(reg, R.id.register_passwd_submit_btn);
+		idleUntil(reg::isFinishing);
+		assertFalse(shadowOf(reg).getNextStartedActivity().getBooleanExtra("isResetPasswd", true));
+	}
+
+	@Test
 	public void emptyWrongAndExpiredCodesShowTheirMessages() throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		sendCode(reg, "13900000003");
-		// An empty code is rejected with empty_content.
-		click(reg, R.id.register_submit);
-		awaitToast(reg.getString(R.string.empty_content));
-
-		// A code of letters is rejected as illegal.
-		type(reg, R.id.register_auth_code, "abcd");
-		click(reg, R.id.register_submit);
-		awaitToast(reg.getString(R.string.verification_code_illegal));
-
+		rejectBadCodes(reg, "13900000003");
+	}
+
+	@Test
+	public void resettingRejectsTheSameBadCodes() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.login_forgot_text);
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		sendCode(reg, "13800000001");
+		rejectBadCodes(reg, "13800000001");
+	}
+
+	/** Makes the stand-in server treat every code it has sent as expired. */
+	private void expireCodes() throws Exception {
 		Field seed = StandInServer.class.getDeclaredField("seed");
 		seed.setAccessible(true);
 		((JSONObject) seed.get(standIn.server)).put("smsSeconds", 0);
 		Thread.sleep(5);
-		type(reg, R.id.register_auth_code, standIn.smsCode("13900000003"));
+	}
+
+	/** Empty, letter and expired codes each show their own message and never reveal the passwords. */
+	private void rejectBadCodes(Activity reg, String mobile) throws Exception {
+		// An empty code is rejected with empty_content.
+		click(reg, R.id.register_submit);
+		awaitToast(reg.getString(R.string.empty_content));
+		assertEquals(View.GONE, reg.findViewById(R.id.edit_passwd_rl).getVisibility());
+
+		// A code of letters is rejected as illegal.
+		type(reg, R.id.register_auth_code, "abcd");
+		click(reg, R.id.register_submit);
+		awaitToast(reg.getString(R.string.verification_code_illegal));
+		assertEquals(View.GONE, reg.findViewById(R.id.edit_passwd_rl).getVisibility());
+
+		expireCodes();
+		type(reg, R.id.register_auth_code, standIn.smsCode(mobile));
 		click(reg, R.id.register_submit);
 		awaitToast(reg.getString(R.string.verification_code_outdate));
 		// An expired code leaves the password section hidden.
